A TTAdSdk start that fails, or has not finished, is treated as a success by every later call. After a failed start, doCSJInit reports success and neither it nor init with isAd true tries again, so ads stay unavailable for the rest of the process. A doCSJInit call made while the start is still running also hears success before anything is known. Such a call should wait and get the real outcome, and a call after a failure should try the start again. Once a start has succeeded, later calls should still be answered at once.

The trouble sits in the meaning of isInit. Both initSdk and doCSJInit set it to true right after TTAdSdk.start returns, and start delivers its result through a callback. So the flag really says that somebody once asked for a start, while the else branch of doCSJInit reads it as the start having worked and calls onSuccess. Those two statements agree only when the start succeeds and nobody asks in between.

There are two ways to get a wrong answer from that. The first is a call that arrives while the start is pending: it finds isInit true and is told onSuccess immediately. The second is any call after a reported failure: nothing ever sets the flag back, so doCSJInit answers onSuccess and initSdk does nothing at all. The second is worse, because it lasts until the process dies.

Take three doCSJInit calls, A, B and C, each with its own listener. A runs first, B comes before the callback, the SDK then reports fail(-1, "timeout"), and C comes afterwards. Under the present lines A starts the SDK and isInit becomes true, B gets onSuccess at once, A gets onFailure with -1 and "timeout", and C gets onSuccess although no start has ever succeeded. Two of the three callers are told something false.

With the change, A moves the start state from IDLE to STARTING and is queued, and B finds STARTING and is queued behind it. When the failure arrives, the state returns to IDLE and A and B both get onFailure with -1 and "timeout". C finds IDLE, so it begins a fresh start and hears whatever that one reports. If that start succeeds, the state becomes STARTED and a fourth call gets onSuccess straight away, which is what today's else branch gives it.

The smallest idea is to move isInit = true into the success callbacks. That cures the call after a failure but makes the pending case different rather than right: B would find the flag false and run TTAdSdk.init and start a second time while the first start is still in flight. The flag exists to prevent exactly that. Two values cannot express idle, running and done, so I need a third state and somewhere to keep the callers who are waiting.

Resetting isInit in the fail callbacks has the opposite weakness. It allows a retry, but B would still hear success before the outcome is known. It would also have to be repeated in both callback objects, and the one in initSdk is empty today, so it would be easy to mend one and forget the other. I prefer a single private startSdk that both paths go through, with each path only supplying the callback it wants answered.

I keep isInit but narrow it to what its name says: TTAdSdk.init has run. A retry then calls only TTAdSdk.start again. Repeating init with a newly built config may well be harmless, but I would have to check that against the SDK, and the present code never calls it again once it has gone through. Keeping init to one successful pass and repeating only the step that reported a failure is the more cautious reading.

If building the config or TTAdSdk.init throws, isInit stays false today and the exception reaches the caller. That has to remain so. In startSdk the init step comes before the state changes and before the callback is queued, so a throw there leaves IDLE in place, leaves nobody waiting, and lets the next call begin from scratch. A throw from start itself is different: the state would remain STARTING. I accept that, since start has a failure callback for reporting trouble, but it is an assumption about the SDK that deserves a look.

The thread on which the SDK delivers its callback is not something I want to rely on. It is probably not always the thread that called start, so the flag, the state and the queue are guarded by one lock, and the queue object itself serves as that lock. The listeners must not run under it, because a listener is caller code and may take its time or call straight back in. So finishStart sets the new state, copies the queue and clears it inside the lock, and the copied callbacks are invoked outside.

That order also matters for a listener that reacts to onFailure by asking again. By the time it runs, the state is already IDLE and the queue is empty, so its new request begins a new start and is not swept up in the round being answered. If the SDK calls back before start has even returned, the result is still correct, because the callback is queued before start is invoked.

Cancellation needs a decision, since a second caller can now really be waiting. Today the first caller's listener is still called with its continuation even if the coroutine has been cancelled in the meantime, because nothing in the callback checks for it. I keep that rule for everyone who waits. Dropping cancelled callers from the queue would quietly change what the first caller gets, and InitListener leaves the handling of the continuation to the implementation anyway. Without a listener, the continuation is still cancelled, only now at the moment the outcome arrives if a start is pending.

On the caller side, SplashActivity passes a listener to doCSJInit and AdManager calls init with a context and isAd. Both keep compiling, as no signature changes. What they can notice is the purpose of the work: a repeated init after a failure tries the start again, still without reporting the outcome, and a doCSJInit call that overlaps a start waits for it. If AdManager calls init often, a device that keeps failing will see more start attempts than now, but never two at the same time.

Several comments describe the old rule and would become false: the summary at the top, the one on isInit, the sentence in doCSJInit about isInit already being true, and the remark about the flag being set before the callback fires. Those need to state the new rule. The comment on init should say that a failed start is tried again, and InitListener should say that callers sharing one start are answered in turn.

The existing test launches two doCSJInit calls with the same listener, and one without any. If it expects the second call to succeed while the start is pending, that expectation has to follow the new behaviour; I still have to check it. What a test should pin down is one start for two overlapping calls, silence towards both until the callback fires, the same code and message for both on failure, a second start but no second init on the next call, and an immediate onSuccess with no further start once one has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Sets up two ad SDKs from one process-wide object. init() starts TTAdSdk only when isAd is true,
  * and it initializes GDTAdSdk on every call. The TTAdSdk config is built from a JSON asset, which
- * is read as UTF-8 and passed in as the mediation local config. One isInit flag is shared by
- * initSdk and doCSJInit, so once either has run, the other skips TTAdSdk.init and start. doCSJInit
- * is the suspending path: it hands its continuation to an InitListener, which decides how the
- * caller is resumed.
+ * is read as UTF-8 and passed in as the mediation local config. initSdk and doCSJInit share one
+ * start of TTAdSdk: a call made while it is running waits for its outcome, and a call made after
+ * it failed starts again. doCSJInit is the suspending path: it hands its continuation to an
+ * InitListener, which decides how the caller is resumed.
  */
 package com.galdador.threebody.utils.ad
 
@@ -22,11 +22,22 @@
 import java.nio.charset.Charset
 
 object AdManagerHolder {
+    private enum class StartState { IDLE, STARTING, STARTED }
+
     /**
-     * Set as soon as TTAdSdk.start is called, not when its callback reports success. A failed
-     * start therefore still makes later initSdk or doCSJInit calls skip initialization.
+     * True once TTAdSdk.init has run. It says nothing about the outcome of TTAdSdk.start.
      */
     private var isInit = false
+
+    /**
+     * STARTED only after start has reported success. A failed start goes back to IDLE.
+     */
+    private var startState = StartState.IDLE
+
+    /**
+     * Callbacks waiting for the running start. Also the lock for isInit and startState.
+     */
+    private val pendingCallbacks = mutableListOf<TTAdSdk.Callback>()
 
     private fun getAdConfig(context: Context): TTAdConfig {
         // The whole asset text must parse as one JSON object, which is passed unchanged as the
@@ -45,21 +56,59 @@
     }
 
     private fun initSdk(context: Context) {
-        if (!isInit) {
-            //初始化穿山甲SDK
-            TTAdSdk.init(context, getAdConfig(context))
-            // Both callback results are ignored here; doCSJInit is the variant that passes them on
-            // to a listener.
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {}
-                override fun fail(code: Int, msg: String) {}
+        // Both callback results are ignored here; doCSJInit is the variant that passes them on
+        // to a listener.
+        startSdk(context, object : TTAdSdk.Callback {
+            override fun success() {}
+            override fun fail(code: Int, msg: String) {}
+        })
+    }
+
+    /**
+     * Answers the callback with the real outcome of TTAdSdk.start: at once if it has already
+     * succeeded, otherwise when the running or newly begun start reports back.
+     */
+    private fun startSdk(context: Context, callback: TTAdSdk.Callback) {
+        val stateBefore = synchronized(pendingCallbacks) {
+            if (!isInit) {
+                //初始化穿山甲SDK
+                TTAdSdk.init(context, getAdConfig(context))
+                isInit = true
+            }
+            val current = startState
+            if (current != StartState.STARTED) {
+                startState = StartState.STARTING
+                pendingCallbacks.add(callback)
+            }
+            current
+        }
+        when (stateBefore) {
+            StartState.STARTED -> callback.success()
+            StartState.STARTING -> {}
+            StartState.IDLE -> TTAdSdk.start(object : TTAdSdk.Callback {
+                override fun success() {
+                    finishStart(StartState.STARTED).forEach { it.success() }
+                }
+
+                override fun fail(code: Int, msg: String) {
+                    finishStart(StartState.IDLE).forEach { it.fail(code, msg) }
+                }
             })
-            isInit = true
         }
     }
 
+    // Returns the waiting callbacks so that they are called outside the lock.
+    private fun finishStart(newState: StartState): List<TTAdSdk.Callback> =
+        synchronized(pendingCallbacks) {
+            startState = newState
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+
     /**
      * isAd gates only TTAdSdk. GDTAdSdk.init has no flag, so it runs again on every call.
+     * TTAdSdk is started again only if its last start failed.
      */
     fun init(context: Context, isAd: Boolean) {
         if (isAd) {
@@ -102,35 +151,26 @@
 
     /**
      * The return type is Nothing, so the caller continues only when a listener resumes the
-     * continuation with an exception, or on cancellation. When isInit is already true, onSuccess is
-     * called at once. Without a listener the continuation is cancelled where a listener would be
-     * called.
+     * continuation with an exception, or on cancellation. When TTAdSdk has already started,
+     * onSuccess is called at once; while a start is running, the listener is called with its
+     * outcome. Without a listener the continuation is cancelled where a listener would be called.
      */
     suspend fun doCSJInit(context: Context, initListener: InitListener?): Nothing = suspendCancellableCoroutine<Nothing> {
-        if (!isInit) {
-            //初始化穿山甲SDK
-            TTAdSdk.init(context, getAdConfig(context))
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    initListener?.onSuccess(it) ?: it.cancel()
-                }
+        startSdk(context, object : TTAdSdk.Callback {
+            override fun success() {
+                initListener?.onSuccess(it) ?: it.cancel()
+            }
 
-                override fun fail(code: Int, msg: String) {
-                    initListener?.onFailure(it, code, msg) ?: it.cancel()
-                }
-
-            })
-            // Set before start's callback fires, so a second doCSJInit call while start is pending
-            // goes straight to the else branch.
-            isInit = true
-        } else {
-            initListener?.onSuccess(it) ?: it.cancel()
-        }
+            override fun fail(code: Int, msg: String) {
+                initListener?.onFailure(it, code, msg) ?: it.cancel()
+            }
+        })
     }
 
     /**
      * Both methods receive the raw continuation, so the implementation alone decides whether
-     * doCSJInit's caller fails or is cancelled.
+     * doCSJInit's caller fails or is cancelled. Calls that waited for the same start are answered
+     * one after another, in the order they came.
      */
     interface InitListener {
         fun onSuccess(continuation: CancellableContinuation<*>)
